The tab switcher on the followed-items screen repeats the same highlighting code four times. Each of the four cases in the RadioGroup listener spells out twelve lines that paint one button red and the other three in the hint color, and only the position of the red line changes. This is hard to read. Adding a tab or changing a color means editing four near-identical blocks and keeping them in step. The highlighting should be stated once. The visible behaviour must stay exactly the same: the same colors, set before the chosen tab's list is rebuilt.

Today `onCheckedChanged` switches on the checked id and has one case for each of `R.id.rbtn1` to `R.id.rbtn4`. Every case makes four `setTextColor` calls, one per button, each wrapped across three lines. The chosen button gets `R.color.red` and the others get `R.color.hint`. After the colors, the case calls its `getListN` and breaks. So each case is fifteen lines, and twelve of them are the same coloring pattern with the `red` moved to a different row.

That is plain duplication, and it is the kind that goes wrong. If someone changes the highlight color or adds a fifth tab, they have to touch sixteen color calls. Missing one leaves a tab that never clears its highlight, and nothing warns about it. The only thing that varies between the blocks is which button counts as selected, and that is the id the listener already receives.

I will keep the rule "the checked button is red, every other tab button is hint" in one private method on the activity. It takes the checked id and walks the four button ids in order: `R.id.rbtn1`, `R.id.rbtn2`, `R.id.rbtn3`, `R.id.rbtn4`. For each button it picks red when the id equals the checked one and hint otherwise. The lookups are the same calls the listener makes now: `findViewById` cast to `RadioButton`, then `setTextColor` with `getResources().getColor(...)`. No new API or import is needed. The anonymous listener can call a private method of the enclosing activity directly.

I keep the switch rather than folding the `getListN` calls into a table as well. The four list builders are separate public methods with different adapter types, and the switch reads clearly as a dispatch. Replacing it with an array of runnables would be a bigger change than this problem calls for. Each case shrinks to three lines: highlight, load the list, break. The dispatch stays where a reader expects it.

Where the call goes matters for one edge case. If I put the highlight call above the switch, any check change with an id that is not one of the four would paint all four buttons hint. That can happen with `clearCheck`, which reports -1. The present code does nothing in that case, because no case matches. So the call goes inside each case, and an unknown id still falls through the switch untouched. Inside each case I pass `id`. Within `case R.id.rbtn2` that value is known to be `R.id.rbtn2`, so it is the same as passing the constant and avoids a mismatched copy.

Order is also kept. Today the colors are set before `getListN` runs, and the new cases call the highlight method first and then the list builder. Any code that probably reads the button colors while the adapter starts loading sees the same state as before. The adapters' own `notifyDataSetChanged` calls go through the static `adapterN` fields, which this change does not touch.

Here is an example of choosing the third tab. Today `case R.id.rbtn3` sets `rbtn1` to hint, `rbtn2` to hint, `rbtn3` to red and `rbtn4` to hint, in that order, and then calls `getList3()`. With the new method the loop visits the same four ids in the same order. Only `R.id.rbtn3` equals the checked id, so it gets red and the other three get hint, followed by `getList3()`. The resulting colors and the order of the calls are identical.

A second example is going back to the first tab after visiting the fourth. Today `case R.id.rbtn1` sets `rbtn1` red and the rest hint, which clears the red left on `rbtn4`. The new loop gives `rbtn1` red because its id matches, and gives `rbtn4` hint because it does not. The stale highlight is cleared just as before.

Opening the screen is unaffected. `onCreate` still calls `initLayout()` and then `getList1()` directly, because no check change fires at startup. The first tab's initial colors come from the layout as they do now. The method is not called on that path, and I am not adding a call there, since that would be a behaviour change.

The comment above the switch says that each case highlights the chosen button in red, sets the other three to the hint color, and rebuilds the list. That stays broadly true, but it should now say the highlighting goes through the shared method, so a reader does not look for the color calls inline. The new method gets a short doc comment in the file's Javadoc style, stating that the matching button becomes red and the rest hint. The method is private and nothing outside the activity relies on it. The public static adapter fields and the four public `getListN` methods keep their names and signatures.

The scroll and click listeners in the four `getListN` methods are duplicated in a similar way. I leave them alone here. They differ in adapter type, target screen and extras, so sharing them is a separate piece of work. This change stays on the one pattern that differs only by the checked id.

A Robolectric test can pin down the behaviour, in the same spirit as the existing test that builds the activity with `setup()`. Check each of the four buttons in turn. After each check, assert that exactly that button's text color equals `R.color.red` and the other three equal `R.color.hint`. Also assert that the matching static adapter field now holds a fresh instance. A further case can call `clearCheck` on the group after selecting a tab and assert that the colors stay as they were, which guards the decision to call the method only inside matched cases.

@@ -55,72 +55,40 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int id) {
-						// Each case highlights the chosen button in red, sets the other three to
-						// the hint color, and then rebuilds the list for that tab.
+						// Each case highlights the chosen button in red and the other three in
+						// the hint color through highlightTab, then rebuilds the list for that tab.
 						switch (id) {
 						case R.id.rbtn1:
-							((RadioButton) findViewById(R.id.rbtn1))
-									.setTextColor(getResources().getColor(
-											R.color.red));
-							((RadioButton) findViewById(R.id.rbtn2))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn3))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn4))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
+							highlightTab(id);
 							getList1();
 							break;
 						case R.id.rbtn2:
-							((RadioButton) findViewById(R.id.rbtn1))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn2))
-									.setTextColor(getResources().getColor(
-											R.color.red));
-							((RadioButton) findViewById(R.id.rbtn3))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn4))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
+							highlightTab(id);
 							getList2();
 							break;
 						case R.id.rbtn3:
-							((RadioButton) findViewById(R.id.rbtn1))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn2))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn3))
-									.setTextColor(getResources().getColor(
-											R.color.red));
-							((RadioButton) findViewById(R.id.rbtn4))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
+							highlightTab(id);
 							getList3();
 							break;
 						case R.id.rbtn4:
-							((RadioButton) findViewById(R.id.rbtn1))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn2))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn3))
-									.setTextColor(getResources().getColor(
-											R.color.hint));
-							((RadioButton) findViewById(R.id.rbtn4))
-									.setTextColor(getResources().getColor(
-											R.color.red));
+							highlightTab(id);
 							getList4();
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Paints the tab button whose id matches checkedId red and the other three in the hint
+	 * color, visiting rbtn1 to rbtn4 in order.
+	 */
+	private void highlightTab(int checkedId) {
+		int[] ids = { R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4 };
+		for (int i = 0; i < ids.length; i++) {
+			((RadioButton) findViewById(ids[i])).setTextColor(getResources()
+					.getColor(ids[i] == checkedId ? R.color.red : R.color.hint));
+		}
 	}
 
 	/**
